Downloading from the image preview does its file saving inside the response callback, which on Android normally runs on the main thread, and the progress dialog is already gone by then. The screen can stall with nothing to explain it. A download also keeps going after the preview is closed and can still open the editor, and a failed save leaves a partial file behind. Saving should not block the UI, and the dialog should stay until the file is ready. Closing or recreating the preview should drop the download and its file, and only one download should run at a time.

The download is started with `call.enqueue`, and everything that follows happens in `onResponse`. That callback dismisses the dialog, calls `writeResponseBodyToDisk(response.body()!!)`, and then opens `PhotoEditingKotlinActivity` or shows "Fail". Retrofit delivers callbacks on the main thread on Android unless a different callback executor is configured, and this callback clearly assumes that, since it starts an activity and shows messages directly. So the whole copy to disk probably runs on the main thread.

The order makes it worse for the user. `ProgressDialog.dismiss()` is the first statement, so the "Downloading..." dialog disappears before the file is written. During the write the user looks at a preview that does not respond and gives no sign of work. If the API method is declared as streaming, which still has to be checked, the body is even read from the network at this point, and Android refuses that on the main thread.

The second problem is lifetime. The call is only a local `val` in `callForDownlaodUrl`, so nothing can cancel it later. `onResponse` never asks whether the activity still exists. If the user leaves while the request is running, a successful response still builds the intent and calls `startActivityForResult`, so the editor appears over whatever the user has moved on to.

The third problem is the file itself. In `writeResponseBodyToDisk` an `IOException` only leads to `return false`. Suppose the copy fails after 4096 bytes have been written. The present code closes the streams, returns false and shows "Fail", but a truncated JPEG of 4096 bytes stays in the temp directory. Each further attempt uses a new random name, so such leftovers pile up.

I want the file work on a worker thread and every UI step back on the main thread. `onResponse` hands a successful body to `saveInBackground`, which uses the standard library's `thread` function to run `writeResponseBodyToDisk` and then posts the result to `onDownloadSaved` through `runOnUiThread`. The dialog closes in `onDownloadSaved`, just before the editor opens or "Fail" is shown.

One alternative is to give the API client a background callback executor. That would move the callbacks of every other screen that uses the client off the main thread as well, and those callbacks probably touch views. Another is to replace `enqueue` with `execute` inside my own thread, but `enqueue` already does the request asynchronously and reports HTTP errors well. Only the copy needs to move, so I keep the present request flow.

To tie the download to the screen I keep the running call in a `downloadCall` field and cancel it in `onDestroy`. A non-null value means that a download is in progress, and `endDownload` clears it together with dismissing the dialog. Because only main-thread code reads or writes this field, it needs no locking. `onDestroy` acts only when the field is set, so an activity that never downloaded anything does not touch the dialog.

Cancelling alone is not enough, because the response may have arrived already or the copy may be finishing. `isScreenGone` therefore checks both `isFinishing` and `isDestroyed` before either callback or `onDownloadSaved` does anything visible. The `isFinishing` half covers the gap between `finish()` and `onDestroy`. In that gap the early return leaves `downloadCall` set on purpose, so `onDestroy` still closes the dialog.

A cancelled Retrofit call is reported through `onFailure`. With the present body of that method, my own cancellation would show "Fail" from a destroyed activity, so the check is needed there too. When `onResponse` arrives too late, it closes the body instead of saving it. When the copy completes too late, `onDownloadSaved` deletes the saved file, because no editor will ever use it.

Recreating the activity, for example on rotation, also goes through `onDestroy`, so the download is dropped and the user has to tap again in the new instance. Today the old instance carries on and starts the editor itself. Keeping the transfer alive across recreation would need an owner outside the activity, which is a much larger design. For a single image, I accept the restart as the clearer behaviour.

`futureStudioIconFile` is a single field that carries the file from the writer to the code that opens the editor. Once writing happens on a worker thread, two overlapping downloads could swap each other's file. I therefore make `callForDownlaodUrl` return at once while `downloadCall` is set. The field needs no extra synchronisation for one download, since the thread start and the post to the main thread already order its writes before its reads.

For the partial file, I let the exception leave the inner `try` instead of catching it there. The `finally` block then closes the streams first, and the outer `catch` deletes the file and returns false. A failed `close()` already reached the outer `catch` and counted as failure, so it still gives false and now cleans up as well. In the example above, the 4096-byte file is gone by the time "Fail" appears. If opening the output fails, `delete()` has nothing to remove and simply returns false.

For a normal case, take a complete image with the preview still open. At present the dialog closes, the main thread writes the file, and the editor opens. Afterwards the dialog stays up while the worker writes, and then the editor receives the same `ConstantUtil.CAP_GAL_PATH` extra with the file's absolute path, and the preview finishes. If the user presses back halfway instead, the editor no longer opens and no image is left. The photo adapter that starts this activity by class needs no change, and the signature of `writeResponseBodyToDisk` stays as it is.

A test should give `writeResponseBodyToDisk` a body whose stream throws after the first chunk, and check that it returns false and that `futureStudioIconFile` no longer exists. A second test should finish the activity before the response is delivered and check that no editor intent is started and no "Fail" message is shown. A third should check that a second download request during a running one makes no new call, while a request after a failure does. That last case pins down that every visible outcome clears `downloadCall`.

@@ -1,10 +1,10 @@
 /*
  * Shows a zoomable preview of an image path taken from the intent, with a download button shown
  * only when the intent's flag is "true". Downloading checks openCamera(), then connectivity, then
- * fetches the image through the API client. The body is streamed into a randomly named JPEG in the
- * temp directory, and the photo editor opens on that file before this activity finishes. The
- * futureStudioIconFile field carries the written file from writeResponseBodyToDisk to the response
- * callback.
+ * fetches the image through the API client. A worker thread copies the body into a randomly named
+ * JPEG in the temp directory, and the photo editor opens on that file before this activity finishes.
+ * Closing the preview drops a running download and its file. The futureStudioIconFile field carries
+ * the written file from writeResponseBodyToDisk to onDownloadSaved.
  */
 package com.ixvavan.instazz.activities.preview
 
@@ -36,6 +36,8 @@
 import java.io.OutputStream
 import java.util.Random
 
+import kotlin.concurrent.thread
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -46,10 +48,15 @@
     private var mContext: Context? = null
     private var path: String = ""
     /**
-     * writeResponseBodyToDisk sets this before copying any bytes, and onResponse reads it to hand
-     * the saved file's path to the editor.
+     * writeResponseBodyToDisk sets this before copying any bytes, and onDownloadSaved reads it to
+     * hand the saved file's path to the editor.
      */
     internal var futureStudioIconFile: File? = null
+    /**
+     * This is non-null from the start of a download until its outcome is handled, and it is only
+     * used on the main thread.
+     */
+    private var downloadCall: Call<ResponseBody>? = null
     /**
      * This is compared with the literal "true", and any other value hides the download button.
      */
@@ -93,38 +100,77 @@
     }
 
     private fun callForDownlaodUrl() {
+        // futureStudioIconFile holds one file at a time, so only one download may run.
+        if (downloadCall != null) {
+            return
+        }
         ProgressDialog.show(mContext!!, mContext!!.resources.getString(R.string.wait), "Downloading...")
         val call = ApiClient.getInstance().apiServices.downloadImage(path.isEmptyString())
+        downloadCall = call
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // The dialog is dismissed first so that every outcome of this response closes it.
-                ProgressDialog.dismiss()
+                if (isScreenGone()) {
+                    response.body()?.close()
+                    return
+                }
                 if (response.isSuccessful) {
                     Utils.Log("data", "server contacted and has file")
-                    val writtenToDisk = writeResponseBodyToDisk(response.body()!!)
-                    Utils.Log("data", "file download was a success? $writtenToDisk")
-                    if (writtenToDisk) {
-                        val intent = Intent(this@PreviewActivity, PhotoEditingKotlinActivity::class.java)
-                        intent.putExtra(ConstantUtil.CAP_GAL_PATH, futureStudioIconFile!!.absolutePath)
-                        // A negative request code means no result is delivered back, and this
-                        // activity finishes right after anyway.
-                        startActivityForResult(intent, -1, null)
-                        finish()
-                    } else {
-                        setMessage("Fail")
-                    }
+                    saveInBackground(response.body()!!)
                 } else {
                     Utils.Log("data", "server contact failed")
+                    endDownload()
                     setMessage("Fail")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // The cancel() in onDestroy also ends here, with no screen left to report on.
+                if (isScreenGone()) {
+                    return
+                }
                 setMessage("Fail")
-                ProgressDialog.dismiss()
+                endDownload()
             }
         })
     }
+
+    /**
+     * Writes the body on a worker thread, because onResponse runs on the main thread, and hands the
+     * outcome back to the main thread.
+     */
+    private fun saveInBackground(body: ResponseBody) {
+        thread {
+            val writtenToDisk = writeResponseBodyToDisk(body)
+            Utils.Log("data", "file download was a success? $writtenToDisk")
+            runOnUiThread { onDownloadSaved(writtenToDisk) }
+        }
+    }
+
+    private fun onDownloadSaved(writtenToDisk: Boolean) {
+        if (isScreenGone()) {
+            // No editor will open on this file any more.
+            futureStudioIconFile?.delete()
+            return
+        }
+        endDownload()
+        if (writtenToDisk) {
+            val intent = Intent(this, PhotoEditingKotlinActivity::class.java)
+            intent.putExtra(ConstantUtil.CAP_GAL_PATH, futureStudioIconFile!!.absolutePath)
+            // A negative request code means no result is delivered back, and this activity
+            // finishes right after anyway.
+            startActivityForResult(intent, -1, null)
+            finish()
+        } else {
+            setMessage("Fail")
+        }
+    }
+
+    private fun endDownload() {
+        downloadCall = null
+        ProgressDialog.dismiss()
+    }
+
+    private fun isScreenGone(): Boolean = isFinishing || isDestroyed
 
     private fun getIntentValues() {
         if (intent != null) {
@@ -135,14 +181,24 @@
         }
     }
 
+    override fun onDestroy() {
+        // A call is still set here only when the preview goes away during a download.
+        if (downloadCall != null) {
+            downloadCall?.cancel()
+            endDownload()
+        }
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
     }
 
     /**
-     * Returns true only when the whole stream is copied and flushed, and any IOException while
-     * opening or copying returns false. Both streams are closed in the finally block either way.
+     * Returns true only when the whole stream is copied and flushed. Any IOException while opening,
+     * copying or closing deletes the partial file and returns false. Both streams are closed in the
+     * finally block either way.
      */
     internal fun writeResponseBodyToDisk(body: ResponseBody): Boolean {
         var inputStream: InputStream? = null
@@ -174,13 +230,13 @@
                 }
                 outputStream.flush()
                 return true
-            } catch (e: IOException) {
-                return false
             } finally {
                 inputStream?.close()
                 outputStream?.close()
             }
         } catch (e: IOException) {
+            // The finally block above runs first, so the file is no longer being written here.
+            futureStudioIconFile?.delete()
             return false
         }
     }
